The settings screen measures the app cache by walking the cache directories on the main thread, both when the screen opens and again when a clear finishes. On a device with a large cache this can stall the UI. The clear itself already runs in the background, yet it measures the cache and then the main thread measures it a second time. Tapping the cache row repeatedly also starts several clears at once, each scanning the same files. Keep all cache measuring off the main thread, scan once per clear, and ignore taps while a clear is running.

Right now `initView` calls `CacheDataManager.getTotalCacheSize(this)` synchronously and puts the result in `tv_cache_data`. The name and the fact that it returns a size string point to a walk over the cache directories, so it is probably file-system work proportional to the cache contents. It runs while the activity is being created, which makes opening the settings screen slower exactly when the cache is big, the case where users open this screen to clear it.

The clear path does the same work twice. The `clearCache` runnable deletes the files, sleeps three seconds, calls `getTotalCacheSize` and checks whether the string starts with "0". Only then does it send `AppConstant.WHAT.SUCCESS`. The handler reacts by calling `getTotalCacheSize` again, this time on the main thread, inside a try/catch, just to fill the label. The worker already has that string and then discards it. The second walk is redundant and it lands on the UI thread.

A third cost comes from the click handler. Every tap on `btn_cache_setting` does `new Thread(new clearCache()).start()`. A user tapping twice within the three-second pause gets two threads deleting and measuring the same directories at once. If both see a size starting with "0", two toasts and two label refreshes follow. Nothing stops the taps from piling up.

My plan has three parts. The initial size is computed on a plain worker thread and the text is handed back with `handler.post`, since the handler is built on the main looper and may touch views. The clear worker keeps the string it already measured and sends it as the message's `obj` through `handler.obtainMessage(AppConstant.WHAT.SUCCESS, size)`. The handler then just casts `msg.obj` to `String` and sets it, with no second scan. A `volatile boolean clearing` field blocks a new clear while one is running. The click handler sets it, and the worker resets it in a `finally` so an exception cannot leave the button dead.

For the initial load I considered sending a message with a separate `what` code, but the numeric value of `AppConstant.WHAT.SUCCESS` is defined elsewhere. A new local constant could clash with it and trigger the "清理完成" toast by mistake. Posting a `Runnable` through the same handler avoids inventing a code and leaves the switch in `handleMessage` untouched. For the same reason I keep the "only SUCCESS is acted on" contract and update the handler's comment to say it also runs posted label updates. I also leave the three-second sleep and the "0" prefix check alone. They decide when and whether the toast appears, and changing them would change visible behaviour rather than cost.

Edge cases. The initial text is set a moment later than before, so the layout's placeholder shows briefly. On a failure the old code printed the stack trace and left the layout text, and the new code does the same because the `catch` around the background computation still calls `e.printStackTrace()` and posts nothing. In the handler, `msg.obj` cannot be null on the SUCCESS path, because the worker only sends after `size.startsWith("0")` succeeded on a non-null string. The try/catch around the old main-thread scan therefore has nothing left to guard and goes away. `clearing` is written by the main thread and cleared by the worker, so it must be `volatile`. Only the main thread reads and sets it to true, so a plain check-then-set in `onClick` is enough.

Two examples. The user taps the cache row twice, one second apart, and the cleared cache measures as, say, "0K". Today that gives two threads, two deletions, four directory walks (two of them on the main thread) and two toasts. With the new lines it gives one thread, one deletion, one walk, one toast, and the label shows the worker's "0K". If a clear leaves a size like "1.2M", today no message is sent and the label is stale, and that stays so. The difference is that `clearing` is reset afterwards and the next tap works.

A test should check three things: a second click during a running clear starts no second worker, the label after SUCCESS equals the string carried in the message, and `clearing` returns to false when `clearAllCache` throws. Callers only start this activity by class through an intent, and nothing public is renamed, so they are unaffected.

@@ -51,13 +51,25 @@
         findViewById(R.id.btn_intimacy_setting).setOnClickListener(this);
         findViewById(R.id.btn_notice_setting).setOnClickListener(this);
         findViewById(R.id.btn_logout_setting).setOnClickListener(this);
-        // If computing the size fails, the error is printed and the label keeps the text from its
-        // layout.
-        try {
-            tv_cache_data.setText(CacheDataManager.getTotalCacheSize(this)+"");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Walking the cache directories can be slow, so the size is computed on a worker thread
+        // and posted back to the main thread. If computing the size fails, the error is printed
+        // and the label keeps the text from its layout.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String size = CacheDataManager.getTotalCacheSize(SettingMyActivity.this) + "";
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tv_cache_data.setText(size);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
 
     }
 
@@ -79,8 +91,12 @@
             break;
         case R.id.btn_cache_setting:
             // Deleting cache files happens off the UI thread. The result comes back through
-            // handler, because views may only be changed on the main thread.
-            new Thread(new clearCache()).start();
+            // handler, because views may only be changed on the main thread. A tap while a clear
+            // is still running starts no second thread, so the cache is not walked twice at once.
+            if (!clearing) {
+                clearing = true;
+                new Thread(new clearCache()).start();
+            }
             break;
         case R.id.btn_logout_setting:
             // The preference is written before the login screen starts, and finish() removes this
@@ -91,10 +107,12 @@
             break;
     }
     }
+    /** True from the tap that starts a clear until its worker thread ends. */
+    private volatile boolean clearing;
     /**
      * Built while the activity is constructed, so this handler is tied to the main thread's looper
-     * and handleMessage can touch views. Only AppConstant.WHAT.SUCCESS is acted on; other codes
-     * are ignored.
+     * and handleMessage and posted runnables can touch views. Only AppConstant.WHAT.SUCCESS is
+     * acted on; other codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -103,11 +121,9 @@
                 case AppConstant.WHAT.SUCCESS:
                     Toast.makeText(SettingMyActivity.this, "清理完成",
                             Toast.LENGTH_SHORT).show();
-                    try {
-                        tv_cache_data.setText(CacheDataManager.getTotalCacheSize(SettingMyActivity.this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The worker already measured the cache after clearing; that size arrives in
+                    // msg.obj, so the main thread does not walk the directories again.
+                    tv_cache_data.setText((String) msg.obj);
                     break;
             }
         }
@@ -121,10 +137,13 @@
                 // character other than "0" sends no message, so no toast appears. Any exception
                 // ends the run without a message.
                 Thread.sleep(3000);
-                if (CacheDataManager.getTotalCacheSize(SettingMyActivity.this).startsWith("0")){
-                    handler.sendEmptyMessage(AppConstant.WHAT.SUCCESS);
+                String size = CacheDataManager.getTotalCacheSize(SettingMyActivity.this);
+                if (size.startsWith("0")){
+                    handler.sendMessage(handler.obtainMessage(AppConstant.WHAT.SUCCESS, size));
                 }
             } catch (Exception e) {
+            } finally {
+                clearing = false;
             }
         }
     }
